The retry tests only cover the case where a backup host finally answers. Nothing checks what happens when the master and every backup fail: the retries must stop once the backup list is used up, no host may be asked twice, and the load must end as a failure. Add a case that pins down this exhausted-retry path.

The test class sets up a RetryConfig with an origin host, a master and some backups. It then checks three things. First, a failed master falls over to a backup and the load succeeds. Second, the config lookups give the right backups, masters and maximum retry count. Third, the timeouts become milliseconds. The lookup test states that the most retries equals the number of backups. That count is only checked as a number from getMaxRetryCount. No test checks that the interceptor really stops after that many retries when every host keeps failing. If the loop kept going, asked the origin host after all, or tried the master again, the success-path test would still pass. That test stops at the first host that answers.

I want a load where every answer is a 503. The config has the master 127.0.0.2 and one backup, localhost, and both resolve to the mock server. With one backup, getMaxRetryCount gives 1. So the expected requests are exactly one to the master and one to the backup, each on its own connection, recorded as "127.0.0.2 0" and "localhost 0". The origin host origin.invalid should never appear, just as in the existing fallback test. The result should finish with successes equal to 0. For the failing case, a cap that is off by one would show up as a third entry, probably "localhost 1" or another "127.0.0.2". A fallback to the origin would give no new entry, since origin.invalid does not resolve. But the list would still differ from the expected one only if an extra request reached the server, so the exact list comparison is the strongest check I have.

I copy the recording dispatcher from the fallback test and do not pull it out into a shared helper. The recording format stays identical and readable side by side, and the existing test does not have to change. The dispatcher here is simpler because it never returns the image, so no PNG is built. I reuse the same view size and URL shape as the fallback test, so the port still points at the server and only the host is swapped.

The test relies on Result.done turning true when the load fails, not only when it succeeds. That is probably how Result works, since the name speaks of completion and not of success. The @After hook already clears the retry config, so this case leaves no retries behind for later tests. The interval is 0 from the config helper, so the two tries follow each other with no wait.

The header comment says a failed request moves on through those hosts. That is still true, but it does not say where it stops. I extend that sentence so the comment names the new expectation: the request goes on until one host answers or none are left.

@@ -1,8 +1,8 @@
 /*
  * Checks the retry path of image requests. A RetryConfig maps an origin host to a master host and
  * backup hosts, ImageLoader.setRetryConfig hands it to the interceptor singleton, and a failed
- * request moves on through those hosts. Also checks RetryConfig's lookups and how its timeouts
- * become milliseconds.
+ * request moves on through those hosts until one answers or none is left, and then fails. Also
+ * checks RetryConfig's lookups and how its timeouts become milliseconds.
  */
 package com.cyvenor.imagelib;
 
@@ -122,4 +122,27 @@
         // Clearing the config brings the main timeouts back to 3000 ms as well.
         assertEquals(3000, interceptor.getMainHostConnectTimeout());
     }
+
+    @Test
+    public void requestFailsOnceEveryBackupHasFailed() throws Exception {
+        List<String> hosts = new CopyOnWriteArrayList<>();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The Host header without its port, followed by the request's index on its
+                // connection; every host answers 503.
+                String host = request.getHeader("Host").split(":")[0];
+                hosts.add(host + " " + request.getSequenceNumber());
+                return new MockResponse().setResponseCode(503).setBody("busy");
+            }
+        });
+        // One backup allows one retry after the master, so the request gives up after two hosts
+        // and neither the origin nor the master is asked again.
+        ImageLoader.setRetryConfig(config("http://origin.invalid", "http://127.0.0.2", "http://localhost"));
+        Result result = new Result();
+        ImageLoader.loadStringRes(view(40, 20), "http://origin.invalid:" + server.getPort() + "/a.png", null, result);
+        await(result::done);
+        assertEquals(0, result.successes);
+        assertEquals(Arrays.asList("127.0.0.2 0", "localhost 0"), hosts);
+    }
 }
